The new words list always prints each Chinese translation beside its English word, so a learner cannot look at a word and try to recall its meaning. Please add a way to study from this screen. A switch at the top of a non-empty list should cover all the translations, and a long press on a word should then uncover or cover that one alone. Tapping a word must still open its details. The covering should survive a trip to the details and a recreation of the screen. It starts switched off, and an empty list stays empty.

The screen is a plain list. Each row shows the query and, when there are translations, makes mNewWordsZhTv visible and sets it to the joined text. Nothing stands between the learner and the answer. For someone revising saved words, that makes the list a lookup table and not an exercise, because the meaning is read in the same glance as the word.

What I want is a list-wide cover with an exception per word. The cover is one boolean, and the exceptions are the words uncovered since it was switched on. Every translation then falls into one of two cases: it is shown if the cover is off or its word has been revealed, and otherwise a short prompt stands in its place. A small isCovered check in the adapter can hold that rule, so the binding code only chooses which text to set.

The switch needs a place to live. I could add it to the layout resource, but the work should stay within this class, and attaching a view to layout_new_words_list in code would depend on how that layout arranges its children, which I would have to check. An options menu would depend on the hosting activity having a bar to show it in. A first row inside the RecyclerView depends on neither, and it scrolls with the words.

That choice has a cost: adapter positions and list indexes no longer match. Today getItemCount returns newWordsInfolist.size(), and the bound position goes straight into newWordsInfolist.get. With one row in front, every word sits one adapter position lower on the screen. I want that shift made in as few places as possible, because a missed one would open the wrong word's details.

So onBindViewHolder becomes a small dispatcher. For the switch row it sets the checked state. For any other row it subtracts SWITCH_ROWS and passes the result to bindWord, which keeps the existing row code. Inside bindWord, position still means an index into newWordsInfolist, so the tap listener that follows needs no new arithmetic. The only conversion back is in the long-press handler, which has to tell the adapter which row to redraw.

Take a list of two words, the first being "apple" with the single translation "苹果". At present the count is 2, adapter position 0 is "apple", and its Chinese text is "苹果 " with the trailing space that the joining helper leaves. Under the new code the count is 3, position 0 is the switch, and "apple" is at position 1, which bindWord receives as index 0. With the switch off, its text is still "苹果 ".

Once the switch is ticked, isCovered(0) is true and the same row reads "长按查看释义". A long press adds 0 to revealedWords and redraws adapter position 1, so "苹果 " comes back while the second word stays covered. Another long press removes 0 and covers it again. Using the switch in either direction clears revealedWords, so each new round starts with everything hidden.

Removing an entry from a list of Integer needs care, because a plain int argument would be taken as an index. I hold the value in an Integer variable, so the call resolves to removal by value, and its boolean result says whether the word had been revealed. Keying by index and not by the English text also keeps two entries with the same query apart. It is safe here because the list comes from the arguments and nothing in this change reorders it.

The long press must not disturb the tap. While the cover is on, the handler returns true, so releasing the finger does not also count as a tap and open the details. While it is off, the handler returns false and changes nothing, which leaves the press to be handled as it is now. A word without translations still has its Chinese text hidden, because the prompt is chosen only in the branch that already shows text. A long press there has no visible effect on the wording.

For the switch itself I use a CheckBox with a click listener, not a checked-change listener. Binding calls setChecked, and a checked-change listener would fire from there and ask for row updates in the middle of a layout pass, which RecyclerView rejects. A click listener runs only when the user acts, after the box has already flipped. It then refreshes just the word rows, so the box is not redrawn under the finger.

The state belongs in the fragment, not the adapter. onActivityCreated builds a new adapter each time the view is recreated, and that happens when the learner comes back from the details through the back stack. Fields on the fragment outlast that. For a full recreation, onSaveInstanceState writes the boolean and the revealed indexes, and onCreate reads them back. I restore in onCreate because it runs once per instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt. The saving code touches no views, so it also works while the details cover the list.

One thing outside this class still has to be checked. NewEnglishWordsActivity creates the fragment with its no-argument constructor, and that keeps working. If it does so on every creation without looking for a restored fragment, however, a fresh instance would probably replace the restored one and the cover would start switched off again. That would be the activity's matter to settle, and the state kept here is right in either case.

An empty list should keep showing nothing, since a switch with no words to cover would only confuse. getItemCount therefore returns 0 for an empty list and size plus one otherwise. The comment on newWordsInfolist says its size is the item count, which stops being true, so it has to be reworded. The description at the top should also mention the switch and the long press, because tapping a row no longer covers every kind of row.

Tests should pin the count and mapping first: 0 rows for no words, 3 for two, and a tap on adapter position 1 opening the first word. Next comes the cover: ticking it shows the prompt on every word that has translations, a long press uncovers only its own row, and a second press hides it again. A last case should save and recreate the fragment with one word revealed, expecting the switch still ticked and that same word readable. The user-facing texts are constants in the class, since no string resource is touched, and they can move to resources later.

@@ -3,7 +3,9 @@
  * the tapped word. onCreateView inflates the layout, binds the views and reads the list from the
  * arguments. onActivityCreated then gives the RecyclerView a vertical layout and the inner
  * adapter, which reads that same list field. Tapping a row swaps the detail fragment into the list
- * container and pushes that change onto the back stack.
+ * container and pushes that change onto the back stack. The first row of a non-empty list is a
+ * switch that covers all translations for self-testing; a long press on a word then uncovers or
+ * covers that word alone.
  */
 package vallatix.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,10 +45,31 @@
     private NewWordsRecylerListAdapter mRecylerListAdapter;
     /**
      * Replaced in onCreateView by the list from the arguments; the adapter reads this field
-     * directly, so its size is the item count.
+     * directly and puts the switch row in front of it when it is not empty.
      */
     private List<NewWordsSqlInfo> newWordsInfolist = new ArrayList<>();
     private FragmentManager manager;
+
+    private static final String STATE_COVERED = "translationsCovered";
+    private static final String STATE_REVEALED = "revealedWords";
+    private static final String COVER_SWITCH_TEXT = "遮住释义";
+    private static final String COVERED_TEXT = "长按查看释义";
+
+    private boolean translationsCovered = false;
+    /**
+     * Indexes in newWordsInfolist of the words uncovered one by one while the cover is on.
+     */
+    private ArrayList<Integer> revealedWords = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since the fields outlive the view on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEALED)) {
+            translationsCovered = savedInstanceState.getBoolean(STATE_COVERED);
+            revealedWords = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,6 +95,13 @@
         mNewEnglishWordsList.setAdapter(mRecylerListAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERED, translationsCovered);
+        outState.putIntegerArrayList(STATE_REVEALED, revealedWords);
+    }
+
     /**
      * Appends each translation followed by a space, so ["a","b"] gives "a b ". Null or empty input
      * returns the literal "" unchanged.
@@ -98,20 +129,52 @@
         super.onDestroy();
     }
 
-    class NewWordsRecylerListAdapter extends RecyclerView.Adapter<NewWordsRecylerListAdapter.ViewHolder> {
+    class NewWordsRecylerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SWITCH = 0;
+        private static final int TYPE_WORD = 1;
+        /** Number of rows in front of the first word. */
+        private static final int SWITCH_ROWS = 1;
 
         public NewWordsRecylerListAdapter() {
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private boolean isCovered(int wordIndex) {
+            return translationsCovered && !revealedWords.contains(wordIndex);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SWITCH_ROWS ? TYPE_SWITCH : TYPE_WORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SWITCH) {
+                CheckBox coverSwitch = new CheckBox(parent.getContext());
+                coverSwitch.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new CoverSwitchHolder(coverSwitch);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_new_english_words, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CoverSwitchHolder) {
+                ((CoverSwitchHolder) holder).mCoverSwitch.setChecked(translationsCovered);
+            } else {
+                bindWord((ViewHolder) holder, position - SWITCH_ROWS);
+            }
+        }
+
+        /**
+         * Fills one word row. The position is the index in newWordsInfolist, not the adapter
+         * position.
+         */
+        private void bindWord(ViewHolder holder, final int position) {
             holder.mNewWordsEnTv.setText(newWordsInfolist.get(position).getQuery());
             String zh = getTranslationStr(newWordsInfolist.get(position).getTranslations());
             // The literal "" is interned, so this reference check is false only when
@@ -119,10 +182,25 @@
             // translations; the row then hides the Chinese text.
             if (zh != null && zh != "") {
                 holder.mNewWordsZhTv.setVisibility(View.VISIBLE);
-                holder.mNewWordsZhTv.setText(zh);
+                holder.mNewWordsZhTv.setText(isCovered(position) ? COVERED_TEXT : zh);
             } else {
                 holder.mNewWordsZhTv.setVisibility(View.GONE);
             }
+            holder.mLayoutItemNewWords.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!translationsCovered) {
+                        return false;
+                    }
+                    // An Integer, so that remove takes out the value and not the entry at an index.
+                    Integer wordIndex = position;
+                    if (!revealedWords.remove(wordIndex)) {
+                        revealedWords.add(wordIndex);
+                    }
+                    notifyItemChanged(position + SWITCH_ROWS);
+                    return true;
+                }
+            });
             holder.mLayoutItemNewWords.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +222,28 @@
 
         @Override
         public int getItemCount() {
-            return newWordsInfolist.size();
+            // Without words there is nothing to cover, so the switch row is left out too.
+            return newWordsInfolist.isEmpty() ? 0 : newWordsInfolist.size() + SWITCH_ROWS;
+        }
+
+        public class CoverSwitchHolder extends RecyclerView.ViewHolder {
+
+            CheckBox mCoverSwitch;
+
+            public CoverSwitchHolder(CheckBox coverSwitch) {
+                super(coverSwitch);
+                mCoverSwitch = coverSwitch;
+                mCoverSwitch.setText(COVER_SWITCH_TEXT);
+                // A click listener, because a checked-change listener would also fire on binding.
+                mCoverSwitch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        translationsCovered = mCoverSwitch.isChecked();
+                        revealedWords.clear();
+                        notifyItemRangeChanged(SWITCH_ROWS, newWordsInfolist.size());
+                    }
+                });
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
